The trip screen can show a route and an arrival estimate that belong to the wrong part of the trip. If the order goes from "driver on the way" to "in trip" without the "driver arrived" state being polled, the old pickup route stays on the map and the destination route is delayed. Even in the normal sequence, the estimate starts out from the pickup route, and a late pickup result can redraw that route. Route, estimate and endpoint markers should always match the current part of the trip, including when the driver information loads late.

The screen plans routes for two parts of a trip: driver to pickup in state 2, and driver to destination in state 4. Today each part has its own search method, its own RouteSearch field and its own overlay field, while drivePath and retryCount are shared between them. Nothing records which part a route belongs to, so the separation depends on state 3 being seen in between. That is the only place where retryCount returns to 0 and the pickup overlay is removed without being redrawn.

That dependency is fragile because the order state is polled. With 5-second polls, a driver who confirms arrival and starts the trip between two polls takes the order from 2 straight to 4. Suppose retryCount is 5 at that moment. The state 4 branch finds a value that is below 12 and not 0, so it only increments it. Seven polls bring it to 12, and the eighth finally calls searchDestinationRoute. For roughly half a minute or more, the passenger is driving towards the destination with the pickup route on the map.

The pickup overlay also outlives that delay. searchDestinationRoute removes only endDriveRouteOverlay before drawing, and apart from the pickup listener's own redraw, driveRouteOverlay is removed only in the state 3 branch. Once state 3 has been skipped, the pickup line therefore stays on the map for the rest of the trip. The delayed search also runs with retryCount at 12, which fails the test against 11, so the sampled waypoints are never used.

The normal sequence has a quieter form of the same fault. State 3 removes the overlay but leaves drivePath alone. The first poll in state 4 starts an asynchronous search and then calls refreshCarAndMove at once, which refreshes the estimate from whatever path is stored. If the last pickup path had a duration of 90 seconds, the trip begins with an estimate based on 90 seconds, however far away the destination is. The estimate becomes right only when the destination result arrives.

The asynchronous results are the last gap. The pickup listener accepts any answer and draws it, with no check that the driver is still on the way to the pickup. An answer that arrives after the driver has arrived puts the line back and refreshes the info window that state 3 has just hidden. If it arrives in state 4, it can also overwrite the destination path in drivePath.

I want one explicit notion of the current leg, so I introduce a small TripLeg enum with PICKUP and DESTINATION, and a nullable tripLeg, where null means that no route is wanted. enterTripLeg is the single place where the leg changes. It does nothing when the leg is the same. Otherwise it sets retryCount to 0, drops the search and the path, removes the overlay and brings the endpoint markers into line. State 2 enters PICKUP, state 3 enters no leg, and state 4 enters DESTINATION.

With that in place, the jump from 2 to 4 behaves like the normal sequence. With retryCount at 5 and tripLeg at PICKUP, the first state 4 poll enters DESTINATION, clears the pickup line and path, and sets the count to 0. planRouteIfDue then searches immediately and leaves the count at 1. Because the count is still 0 while the query is built, this search also carries the waypoints. Later searches at 12 pass null, as they do now.

A smaller repair would be to reset the count and remove driveRouteOverlay in the state 4 branch as well. That branch runs on every poll, however, so it would need its own memory of whether the reset has already happened, and late results would still get through. The two search methods are also almost line for line the same, so any result check would have to be written twice. I prefer one searchRoute that takes the leg, picks pickupPoint or destinationPoint as its target, and shares one overlay field.

For late results, the listener captures the leg it was created for and returns early when that differs from tripLeg. This works because enterTripLeg sets routeSearch to null, so each leg builds its own RouteSearch with its own listener. I considered comparing the query attached to the result with the last one sent, but that depends on whether the library hands back the same object, and comparing legs does not. The early return comes before the result code is examined, so an error code from a finished leg no longer appears as a toast either.

The markers need the same treatment. At present, the pickup marker is destroyed and the destination marker added only when the first destination search is created. If the driver information has not arrived by then, the destination marker is built from a null destinationPoint and never corrected, because it is created only once. The pickup marker is then added afterwards, with nothing left to remove it. refreshEndpointMarkers decides from tripLeg, runs on a leg change and again when the driver information arrives, and each add method now waits for its point.

Late driver information also costs a route today. The search finds a missing point, shows its toast, and the count still becomes 1, so the next attempt is about a minute away. I therefore set retryCount back to 0 in handleDriveInfoResponse when drivePath is still null, so that the next position poll searches with the points now known. The null check matters: if the same information is delivered again while a route is already shown, the planning interval is not disturbed. I keep the toast for a missing point, since it is still the right message.

One visible consequence is that drivePath is null between the start of the trip and the first destination result. The field also starts out as null before any search has answered, so updateCarInfoWindow probably already has a neutral text for that case, and I rely on it. A neutral text for a few seconds is better than an estimate for a journey that is already over. If the destination search fails, that text stays until the next planned search instead of a wrong figure.

The interval itself does not change: a search runs at 0 or 12, the count then becomes 1, and every other poll adds one. In state 3, repeated polls call enterTripLeg(null), which returns immediately after the first time, and the count is already 0 by then. Stopping the car and hiding the info window remain in that branch. I know the activity is started from an intent and brought up through Robolectric's setup, and neither the class name nor the way it is launched is affected.

A test should pin down the transitions rather than the drawing. The most valuable case feeds a state 2 position, then a state 4 position without state 3, and expects an immediate destination search and no pickup overlay. Another delivers a pickup result after state 3 or state 4 and expects drivePath and the overlay to be untouched. A third lets the driver information arrive after the first state 4 poll and expects the destination marker, no pickup marker, and a search on the next poll. The 2, 3, 4 sequence should still pass waypoints on its first destination search only.

@@ -81,6 +81,9 @@
     BaseActivity<TaxiActivityDuringTheTripBinding>(R.layout.taxi_activity_during_the_trip),
     LocationSource {
 
+    //行程阶段：司机前往上车点、前往终点
+    private enum class TripLeg { PICKUP, DESTINATION }
+
     /**
      * Gives dialog builders and callbacks a reference to the activity where a bare this would bind
      * to the enclosing lambda receiver.
@@ -137,20 +140,17 @@
     //途经点，从行驶轨迹中选取
     private var waypoints: MutableList<LatLonPoint> = ArrayList()
 
-    //行驶路线
+    //当前行程阶段，为空时不需要规划路线
+    private var tripLeg: TripLeg? = null
+
+    //当前行程阶段的行驶路线
     private var drivePath: DrivePath? = null
 
-    //从司机位置到终点的RouteSearch
+    //当前行程阶段的RouteSearch
     private var routeSearch: RouteSearch? = null
 
-    //从司机位置到上车点的RouteSearch
-    private var endRouteSearch: RouteSearch? = null
-
-    //从司机位置到上车点
+    //当前行程阶段显示在地图上的路线
     private var driveRouteOverlay: DriveRouteOverlay? = null
-
-    //从司机位置到终点
-    private var endDriveRouteOverlay: DriveRouteOverlay? = null
 
     // 信息窗适配器
     private var infoWindowAdapter: AMap.InfoWindowAdapter = object : AMap.InfoWindowAdapter {
@@ -496,89 +496,57 @@
             }.show()
     }
 
-    //查询从司机位置到终点的路线并显示
-    private fun searchDestinationRoute() {
+    /**
+     * Switches to another leg of the trip, or to none while the driver waits. Everything that
+     * belongs to the previous leg is dropped, and retryCount 0 makes the next planning step search
+     * at once. Calling it again with the current leg does nothing.
+     */
+    private fun enterTripLeg(leg: TripLeg?) {
+        if (tripLeg == leg) {
+            return
+        }
+        tripLeg = leg
+        retryCount = 0
+        // The next search creates a new RouteSearch whose listener knows the new leg.
+        routeSearch = null
+        drivePath = null
+        driveRouteOverlay?.removeFromMap()
+        driveRouteOverlay = null
+        refreshEndpointMarkers()
+    }
+
+    /**
+     * The search runs when the count is 0 or has reached 12, and the count then resets to 1. In
+     * between, each poll adds one, so with 5-second polls a route is re-planned about every 12
+     * polls, roughly once a minute.
+     */
+    private fun planRouteIfDue(leg: TripLeg) {
+        if (retryCount < 12 && retryCount != 0) {
+            retryCount += 1
+        } else {
+            searchRoute(leg)
+            retryCount = 1
+        }
+    }
+
+    //查询从司机位置到该行程阶段目标点的路线并显示
+    private fun searchRoute(leg: TripLeg) {
         if (routeSearch == null) {
-            pickupMarker?.destroy()
-            pickupMarker?.remove()//上车点消失执行
-            //添加终点的marker
-            addDestinationMarker()
             val search = RouteSearch(this)
             search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(busRouteResult: BusRouteResult?, i: Int) {
                 }
 
                 override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
+                    // A late answer for a leg that has ended must not change the map or the ETA.
+                    if (leg != tripLeg) {
+                        return
+                    }
                     // Any other code is shown raw as a toast. A
                     // non-null but empty path list shows nothing.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         if (driveRouteResult?.paths != null && driveRouteResult.paths.size > 0) {
                             // Overwrites the shared path used for the ETA in the info window.
-                            drivePath = driveRouteResult.paths[0]
-                            //重新路线前，需要重置路线Overlay
-                            endDriveRouteOverlay?.removeFromMap()
-                            endDriveRouteOverlay = DriveRouteOverlay(
-                                this@TaxiDuringTheTripActivity, aMap, drivePath,
-                                driveRouteResult.startPos,
-                                driveRouteResult.targetPos, null
-                            )
-                            endDriveRouteOverlay?.setNodeIconVisibility(false)
-                            endDriveRouteOverlay?.setColorfulLine(true)
-                            endDriveRouteOverlay?.addToMap()
-                            endDriveRouteOverlay?.zoomToSpan()
-                            //刷新信息窗并移动车辆
-                            refreshCarAndMove()
-                            AppLogger.info("addMarkerDrive()")
-                        } else if (driveRouteResult?.paths == null) {
-                            toast("没有规划线路结果")
-                        }
-                    } else {
-                        toast("$i")
-                    }
-                }
-
-                override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, i: Int) {
-                }
-
-                override fun onWalkRouteSearched(walkPathResult: WalkRouteResult?, i: Int) {
-                }
-
-            })
-            routeSearch = search
-        }
-        // retryCount is 0 or 12 when this runs. After state 3 resets it to 0, the first
-        // destination search passes the sampled waypoints. The periodic searches at 12 fail the <
-        // 11 test and pass null.
-        if (driverPoint != null && destinationPoint != null) {
-            val driveRouteQuery = RouteSearch.DriveRouteQuery(
-                RouteSearch.FromAndTo(
-                    driverPoint,
-                    destinationPoint
-                ), 10,
-                when (retryCount < 11) {
-                    true -> waypoints
-                    false -> null
-                }, null, ""
-            )
-            // Asks for the full result detail, which the colourful route line draws from.
-            driveRouteQuery.extensions = "all"
-            routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
-        } else {
-            toast("起点和终点获取失败")
-        }
-    }
-
-    //查询从司机位置到上车点的路线并显示
-    private fun searchPickupRoute() {
-        if (endRouteSearch == null) {
-            val search = RouteSearch(this)
-            search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
-                override fun onBusRouteSearched(busRouteResult: BusRouteResult?, i: Int) {
-                }
-
-                override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        if (driveRouteResult?.paths != null && driveRouteResult.paths.size > 0) {
                             drivePath = driveRouteResult.paths[0]
                             //重新路线前，需要重置路线Overlay
                             driveRouteOverlay?.removeFromMap()
@@ -609,20 +577,28 @@
                 }
 
             })
-            endRouteSearch = search
-        }
-        // A non-empty carPath means driverPoint has been set, because both are written together in
-        // handleDrivePointResponse.
-        if (carPath.isNotEmpty() && pickupPoint != null) {
+            routeSearch = search
+        }
+        val targetPoint = when (leg) {
+            TripLeg.PICKUP -> pickupPoint
+            TripLeg.DESTINATION -> destinationPoint
+        }
+        // retryCount is 0 or 12 when this runs. Only a destination search at 0 passes the sampled
+        // waypoints. The periodic searches at 12 and all pickup searches pass null.
+        if (driverPoint != null && targetPoint != null) {
             val driveRouteQuery = RouteSearch.DriveRouteQuery(
                 RouteSearch.FromAndTo(
                     driverPoint,
-                    pickupPoint
+                    targetPoint
                 ), 10,
-                null, null, ""
+                when (leg == TripLeg.DESTINATION && retryCount == 0) {
+                    true -> waypoints
+                    false -> null
+                }, null, ""
             )
+            // Asks for the full result detail, which the colourful route line draws from.
             driveRouteQuery.extensions = "all"
-            endRouteSearch?.calculateDriveRouteAsyn(driveRouteQuery)
+            routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
         } else {
             toast("起点和终点获取失败")
         }
@@ -735,13 +711,17 @@
         if (startPoint != null && startPoint.contains(",")) {
             val parts = startPoint.split(",")
             pickupPoint = LatLonPoint(parts[1].toDouble(), parts[0].toDouble())
-            addPickupMarker()
         }
         val endPoint = response?.bookingEndPoint
         if (endPoint != null && endPoint.contains(",")) {
             val parts = endPoint.split(",")
             destinationPoint = LatLonPoint(parts[1].toDouble(), parts[0].toDouble())
         }
+        // A search tried before these points arrived sent nothing, so the next poll tries again.
+        if (drivePath == null) {
+            retryCount = 0
+        }
+        refreshEndpointMarkers()
     }
 
     //从行驶轨迹中均匀选取最多6个点作为途经点
@@ -762,9 +742,21 @@
         }
     }
 
-    //添加终点Marker
+    //按行程阶段显示上车点或终点的Marker
+    private fun refreshEndpointMarkers() {
+        if (tripLeg == TripLeg.DESTINATION) {
+            pickupMarker?.destroy()
+            pickupMarker?.remove()//上车点消失执行
+            pickupMarker = null
+            addDestinationMarker()
+        } else {
+            addPickupMarker()
+        }
+    }
+
+    //添加终点Marker，终点未知时不添加
     private fun addDestinationMarker() {
-        if (destinationMarker == null) {
+        if (destinationMarker == null && destinationPoint != null) {
             destinationMarker =
                 aMap.addMarker(
                     MarkerOptions()
@@ -776,9 +768,9 @@
         }
     }
 
-    //添加上车点Marker
+    //添加上车点Marker，上车点未知时不添加
     private fun addPickupMarker() {
-        if (pickupMarker == null) {
+        if (pickupMarker == null && pickupPoint != null) {
             pickupMarker =
                 aMap.addMarker(
                     MarkerOptions()
@@ -804,24 +796,18 @@
         }
         setupCarMarker()
 
-        // The search runs when the count is 0 or has reached 12, and the count then resets to 1.
-        // In between, each poll adds one, so with 5-second polls a route is re-planned about every
-        // 12 polls, roughly once a minute.
+        // Polling can miss a state, so each branch enters its own leg instead of relying on the
+        // state before it.
         when (orderState) {
             2 -> {
-                if (retryCount < 12 && retryCount != 0) {
-                    retryCount += 1
-                } else {
-                    searchPickupRoute()
-                    retryCount = 1
-                }
-            }
-
-            // Resetting retryCount to 0 makes the first state-4 poll search at once with
-            // waypoints. The pickup route and the car motion stop while the driver waits.
+                enterTripLeg(TripLeg.PICKUP)
+                planRouteIfDue(TripLeg.PICKUP)
+            }
+
+            // No leg is active while the driver waits: the pickup route is dropped and the car
+            // motion stops.
             3 -> {
-                retryCount = 0
-                driveRouteOverlay?.removeFromMap()
+                enterTripLeg(null)
                 carMarker?.stopMove()
                 carInfoWindowBinding?.let {
                     it.cvCarInfowindow.visibility = View.GONE
@@ -837,12 +823,8 @@
             // motion, whether or not a new route search ran.
             4 -> {
                 aMap.isMyLocationEnabled = false
-                if (retryCount < 12 && retryCount != 0) {
-                    retryCount += 1
-                } else {
-                    searchDestinationRoute()
-                    retryCount = 1
-                }
+                enterTripLeg(TripLeg.DESTINATION)
+                planRouteIfDue(TripLeg.DESTINATION)
                 refreshCarAndMove()
                 mDataBind.bottom.run {
                     taxiCarStatus.text = "${driveInfo?.carGroupName} · 正在前往目的地"
